The count badges on the Updates tabs do not behave like "unseen" markers. Once a badge is shown it stays up after the user opens that tab, by tapping or by swiping, until another event happens to clear it. The announcements badge even appears while the user is already looking at the announcements page. The event handlers also work out tab positions from the language and configuration flags on their own. With announcements switched off, an announcements count can land on the notifications tab or on a tab that does not exist. Badges should show only what the user has not yet seen.

Today the tab listener that the view builder adds to `tabLayout` is empty, and so is `onPageSelected` on the pager. Nothing reacts when the user moves to a tab, so a badge that an event showed stays on screen after the user opens that tab. The badge goes away only when a later event carries a count of zero. For a marker meant to say "there is something here you have not looked at", that is the wrong lifetime.

The two handlers also treat the page in view differently. `onNotificationsEvent` skips showing the badge when `viewPager.getCurrentItem() != index` is false, and in that case it leaves the badge as it was. `onAnnouncemntEvent` has no such check, and its own doc comment says a positive count shows the badge even on the current page. So a user who is reading announcements sees a count appear on the very tab they are reading.

There is a second problem underneath. Each handler computes its tab index from `prefferedLanguage` and the configuration flags, repeating the ordering rule the adapter used. The notifications handler at least checks the notifications flags before it touches a tab. The announcements handler checks nothing about whether the announcements page exists.

Take "ar" with announcements disabled and notifications enabled. The adapter holds only a `NotificationsFragment`, at position 0. `onAnnouncemntEvent` leaves `index` at 0, because the language is "ar", and then writes the announcement count onto the notifications tab's badge. Now take the default order with notifications enabled and announcements disabled. The adapter again holds one page, but the handler sets `index =1`, and `tabLayout.getTabAt(1)` returns null, which fails on `getCustomView()`. If a configuration flag changes after the adapter was built, both handlers can also disagree with the pages that are really there.

I want the handlers to stop re-deriving positions and to ask the adapter where a page of a given kind sits. `SectionsPagerAdapter.getFragments()` already exposes the live list. A small private `findPagePosition(Class)` can walk that list and return the first position whose page is an instance of the class, or -1. If `mSectionsPagerAdapter` is still null because the view has not been built, it also returns -1. With this, a handler whose page is absent returns before touching any tab. Because the `SectionsPagerAdapter` is built before `setupWithViewPager`, each adapter position matches a tab position one to one, so the result can go straight into `getTabAt`.

I considered computing the index in one shared helper that still encodes the "ar" rule. That would keep a copy of the adapter's logic, just fewer of them, and it would still go wrong if the configuration changes at runtime. Asking the adapter removes that class of mismatch. `setupTabIcons` keeps its own copy of the ordering for now, since it runs right after the adapter is built in the same view setup. So the header comment has to change from "four places" to "two places", and it should explain that the handlers look pages up by kind.

For clearing on open I use `onTabSelected` rather than `onPageSelected`. `setupWithViewPager` keeps the tab selection in sync with the pager, so swipes also select the tab and the listener fires either way. The listener gets the `TabLayout.Tab` directly, so a `hideTabBadge(tab)` helper can find the `BadgeView` inside the custom view by `R.id.badgeViewCountUpdates`. It does not need to know which kind of page the tab holds. The helper tolerates a null tab, a null custom view, or a missing badge, so a tab that was never given a custom view does nothing.

In both handlers the rule becomes: show the badge only when the count is positive and the page is not the one in view; otherwise hide it. For notifications this is almost the same as today. A positive count on the current page used to leave the badge alone, but opening the tab now hides it, so in practice it was already hidden. Hiding it explicitly removes that dependency. For announcements the behaviour really changes: a positive count on the current page now hides the badge instead of showing it. That is the point of the change, and the doc comment that promised the opposite has to go.

Some worked values. Default language, both pages enabled: notifications at 0, announcements at 1, user on tab 0. An announcements event with count 3 finds position 1, which is not current, so it shows the badge with the formatted count, as before. The user then swipes to tab 1, `onTabSelected` fires, and the badge hides. Before this change it would have stayed up with the same text. A second announcements event with count 3 arriving while the user is on tab 1 now hides the badge, where before it showed it.

The "ar" case with only notifications is the bug case. An announcements event with count 5 used to set the notifications tab's badge to the announcements count. Now `findPagePosition(AnnouncementsFragment.class)` returns -1 and the handler returns without touching anything.

Some edge cases. The tab that is selected when the listener is attached never gets `onTabSelected`. That is fine, because `setupTabIcons` starts every badge hidden. Reselecting a tab does not need handling, because the badge is already hidden while the tab is current. When the whole Updates fragment is hidden behind another home tab, the pager still has a current item, so that page's counts stay suppressed. The notifications handler already behaved this way, and I am not changing it here. If it turns out to matter, it would belong with the `setUserVisibleHint` forwarding. An event that arrives before `onCreateView` now returns quietly through the null adapter check instead of reaching a null `tabLayout`.

No new imports are needed. `NotificationsFragment` and `AnnouncementsFragment` sit in the same package, `ArrayList` is already imported, and `BadgeView` and `TabLayout` are already in use. Public names stay as they are. `newInstance()` still returns the fragment that the home activity and its test expect at the Updates position, and the bound fields are unchanged for the view binding class.

A test should pin down four things. Selecting a tab hides its badge. A positive count for the page in view leaves the badge hidden, for both kinds of page. A positive count for the other page shows the formatted count. With "ar" and announcements disabled, an announcements event leaves the notifications badge untouched and does not throw. The same holds in the default order with notifications enabled and announcements disabled.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of notification and announcement pages, whose presence and order depend on
  * the user's settings and the app configuration. SectionsPagerAdapter decides which pages exist:
  * announcements come first when the preferred language is "ar", and notifications come first
- * otherwise. setupTabIcons and both event handlers repeat that rule to find each page's tab index,
- * so all four places must change together. Event-bus events update count badges on the custom tab
- * views. Visibility hints from the parent are forwarded to the child pages.
+ * otherwise. setupTabIcons repeats that rule, so both places must change together; the event
+ * handlers instead find each page's tab by asking the adapter where that kind of page sits.
+ * Event-bus events update count badges on the custom tab views, and a badge only counts what is
+ * unseen: opening a tab hides its badge, and counts for the page already in view do not raise it.
+ * Visibility hints from the parent are forwarded to the child pages.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -109,7 +111,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Opening a tab, by tapping it or by swiping the pager to it, puts its items in
+                // view, so its badge goes away.
+                hideTabBadge(tab);
             }
 
             @Override
@@ -151,6 +155,32 @@
     }
 
     private boolean isDragging = false;
+
+    /**
+     * Hides the count badge on a tab's custom view, if the tab has one.
+     */
+    private void hideTabBadge(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        BadgeView badge = (BadgeView) tab.getCustomView().findViewById(R.id.badgeViewCountUpdates);
+        if (badge != null)
+            badge.hide();
+    }
+
+    /**
+     * Returns the tab position of the first adapter page of the given kind, or -1 when the adapter
+     * holds no such page or the view has not been built yet.
+     */
+    private int findPagePosition(Class<? extends Fragment> pageClass) {
+        if (mSectionsPagerAdapter == null)
+            return -1;
+        ArrayList<Fragment> pages = mSectionsPagerAdapter.getFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.isInstance(pages.get(i)))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Builds a titled custom view with a hidden badge for each kind of page, then attaches the
@@ -272,43 +302,29 @@
     }
 
     /**
-     * Delivered on the main thread, so it may touch the tab views. Notifications sit at tab 1 only
-     * for "ar" with announcements enabled, and at tab 0 otherwise.
+     * Delivered on the main thread, so it may touch the tab views. The notifications tab is found
+     * by asking the adapter where its page sits; when there is no such page nothing is touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationsEvent(NotificationsEvent event) {
 
 
         Log.d("notification", "Tab Updated!");
-        int index = 0;
-        if(Member.getUserInfo().settings.prefferedLanguage!=null) {
-            if (Member.getUserInfo().settings.prefferedLanguage.equals("ar")){
-                if (Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled)
-                   index =1;
-            }
-
-
-        }
-
-
-
-        // The badge is touched only when the notifications page exists, under the same condition
-        // the adapter used to add it.
-        if (MyApplication.getInstance().getConfigurations().isNotificationEnabled && MyApplication.getInstance().getConfigurations().isInAppNotificationEnabled) {
-            TabCustomViewUpdates notificationsTab = (TabCustomViewUpdates) tabLayout.getTabAt(index).getCustomView();
-            BadgeView iconBadge = (BadgeView) notificationsTab.findViewById(R.id.badgeViewCountUpdates);
-
-            // A positive count shows the badge only if the notifications tab is not the current
-            // page; otherwise the badge keeps its previous state. A count of zero hides it
-            // wherever the user is.
-            if (event.getNotificationsCount() > 0) {
-                if (viewPager.getCurrentItem() != index) {
-                    iconBadge.setText(Utils.getMsgsCountStr(event.getNotificationsCount().intValue()));
-                    iconBadge.show();
-                }
-            } else {
-                iconBadge.hide();
-            }
+        int index = findPagePosition(NotificationsFragment.class);
+        if (index < 0)
+            return;
+
+        TabCustomViewUpdates notificationsTab = (TabCustomViewUpdates) tabLayout.getTabAt(index).getCustomView();
+        BadgeView iconBadge = (BadgeView) notificationsTab.findViewById(R.id.badgeViewCountUpdates);
+
+        // A positive count shows the badge only while the notifications tab is not the current
+        // page, since items on the page in view are already seen. A count of zero, or any count
+        // for the page in view, hides it.
+        if (event.getNotificationsCount() > 0 && viewPager.getCurrentItem() != index) {
+            iconBadge.setText(Utils.getMsgsCountStr(event.getNotificationsCount().intValue()));
+            iconBadge.show();
+        } else {
+            iconBadge.hide();
         }
 
     }
@@ -321,29 +337,24 @@
     }
 
     /**
-     * Also delivered on the main thread. Unlike the notifications handler, a positive count shows
-     * the badge even when the announcements tab is the current page.
+     * Also delivered on the main thread. Like the notifications handler, it finds its tab through
+     * the adapter, touches nothing when there is no announcements page, and does not raise the
+     * badge for the page already in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnnouncemntEvent(AnnouncementsCounterEvent event) {
         Log.d("announcement", "Tab Updated!");
 
-        int index = 0;
-
-
-        // In the default order, announcements follow notifications and so use tab 1 when the
-        // notifications tab exists. In Arabic, they are tab 0.
-        if (Member.getUserInfo().settings.prefferedLanguage == null || !Member.getUserInfo().settings.prefferedLanguage.equals("ar")) {
-            if (MyApplication.getInstance().getConfigurations().isNotificationEnabled && MyApplication.getInstance().getConfigurations().isInAppNotificationEnabled)
-                index =1;
-        }
+        int index = findPagePosition(AnnouncementsFragment.class);
+        if (index < 0)
+            return;
 
         TabCustomViewUpdates announcementTab = (TabCustomViewUpdates) tabLayout.getTabAt(index).getCustomView();
         BadgeView iconBadge = (BadgeView) announcementTab.findViewById(R.id.badgeViewCountUpdates);
 
-        // Zero or fewer announcements hide the badge; any positive count replaces its text and
-        // shows it.
-        if (event.getAnnouncementsCount() > 0) {
+        // Zero or fewer announcements, or any count for the page in view, hide the badge; a
+        // positive count for a page out of view replaces its text and shows it.
+        if (event.getAnnouncementsCount() > 0 && viewPager.getCurrentItem() != index) {
 
             iconBadge.setText(Utils.getMsgsCountStr(event.getAnnouncementsCount().intValue()));
             iconBadge.show();
